The table of past pensions lists every past period with its "Total" and "Zins" amounts, but nowhere shows what they add up to. Someone reading the report, or the RTF export of it, has to sum the column by hand, and the export always says there is no total row. An optional closing row with the sum of the past values and of the interest is wanted. Current users must not notice any change: without the option, the row count, the cell values and the RTF answers stay as they are today. The row should not appear for a table without past periods.

The model builds its rows once, in the constructor. For each timeline id that fits the case kind and the insurance key it looks up the timeline and adds every non-future period to mRows, with a parallel label in mColumnZero. getRowCount returns mRows.size(), getValueAt reads attributes straight off the period at that index, and the "Total" and "Zins" columns come from the "pastvalue" and "zins" attributes. Nothing ever combines them across rows. hasRTFTotalRow hard-wires false, and its comment says no total row exists. So a past-pension table has no sum, and the export is told as much.

The report page that uses this model probably wants the sum, because the past amounts are what a claim is built on. But that page also relies on today's behaviour. It tests getRowCount() > 0 to decide whether to show the table at all, and it reads the row count into a local. So a total row that is always on is not acceptable. It would change the count those checks see, and it would add a line to every existing report. The row has to be opt-in.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, mShowTotalRow. Opting in at construction time fits this class. Everything is computed in the constructor and the model never changes afterwards, so there is no need for a setter and no risk of the count changing under a JTable that has already been laid out.

The sums are computed once, at the end of the new constructor, after all the addTimeline calls, and only when the flag is on. They go into mTotalPast and mTotalZins. Computing them lazily in getValueAt would repeat the loop on every repaint for no gain, since mRows is fixed once construction ends. A small private sumAttribute helper walks mRows and adds every attribute value that is a Number. Null or non-numeric values are skipped rather than cast. The ANSATZ branch shows that attributes come back as plain objects that the caller casts (startvalue is cast to Float), so I should not assume that every period carries "pastvalue" or "zins".

What type should the total cell have? getColumnClass declares Integer for both TOTAL_INDEX and ZINS_INDEX. Yet the ANSATZ column is also declared Integer and already returns a Float, so the renderers evidently cope with a Float in such a column. I return a Float sum for both totals, which is consistent with that existing cell and keeps any fractional amounts. Rounding to Integer could quietly drop cents if the stored values are probably floats, as startvalue is.

The total row sits at index mRows.size(), past the end of both parallel lists. This is deliberate: the comment on mRows promises that mRows and mColumnZero share row indexes, and I keep that true by not adding a fake period or label to them. One private hasTotalRow answers "flag on and at least one past period". getRowCount adds one when it is true, hasRTFTotalRow returns it, and a public isTotalRow(row) checks hasTotalRow and row == mRows.size(). I make isTotalRow public because a report page or renderer will probably want to bold or frame that line, and it cannot tell it apart otherwise.

In getValueAt the order matters. The column shift for case kind 1 and the bounds checks already run before mRows.get(row). The bounds check compares against getRowCount(), which now includes the total row, so that index gets past it. I then branch to a private getTotalRowValue before mRows.get(row), which would otherwise throw for that index. getTotalRowValue receives the already shifted model column. It returns the "details.total" print message as the label in BEZEICHNUNG_INDEX, the two sums in TOTAL_INDEX and ZINS_INDEX, and "" everywhere else. A sum of days, rates or percentages across unrelated timelines would be meaningless. Because the shift has already happened, case kind 1 works without extra code: view column 6 maps to TOTAL_INDEX and view column 7 to ZINS_INDEX, exactly as for normal rows.

The periodicity branch with mFirstRenteIndex is never reached for the total row, because the early return comes first. So its row comparison cannot misfire on an index that has no period behind it.

The empty case needs care. If a case has no past periods at all, hasTotalRow is false even with the flag on, so getRowCount stays 0 and hasRTFTotalRow stays false. That keeps the report's getRowCount() > 0 check meaning "there are past periods", rather than "there is a lonely total line with zeros". It is also why the task says the row should not appear for an empty table.

Two small comments become false and need mending. The class header says the remaining methods answer RTF queries with fixed values, and hasRTFTotalRow's own comment says there is no total row. Both get reworded. getRTFColumnCount, getSpecialRows and the rest stay untouched. I leave getSpecialRows returning an empty list, because I do not know what the RTF writer does with special rows, and hasRTFTotalRow is the established signal for a total line.

For example, take a case kind other than 1 with a "pension-iv" timeline that has two past periods and a "pension-other" timeline that has one. Say their pastvalue attributes hold 100.0, 200.0 and 50.5 and their zins attributes hold 10.0, 20.0 and 5.0. With the two-argument constructor, nothing changes: getRowCount is 3, getValueAt(3, 7) returns "" from the bounds check, and hasRTFTotalRow is false. With the flag on, getRowCount is 4 and hasRTFTotalRow is true. getValueAt(3, 0) gives the "details.total" text, getValueAt(3, 7) gives 350.5, getValueAt(3, 8) gives 35.0, and getValueAt(3, 1) gives "". isTotalRow(3) is true and isTotalRow(2) is false.

In case kind 1 with the same periods, view columns 6 and 7 of row 3 give 350.5 and 35.0, and view column 5 gives "". If one period lacks "zins", its value is simply skipped, so the interest sum is taken over the others.

A test should pin down four things. First, the two-argument constructor leaves getRowCount, hasRTFTotalRow and the out-of-range "" unchanged. Second, with the flag on, an empty model still has zero rows and no RTF total row. Third, the total row sits at mRows.size() with the sums in the right model columns in both case kinds, and every other column in that row is "". Fourth, null or non-numeric attributes do not break the sum.

@@ -3,8 +3,9 @@
  * ids are chosen from the case kind and the insurance key in the same order as for the future
  * table, but with no single-pension filter and no moving of the old-age timeline. Each found
  * timeline is expanded by addTimeline into mRows and the parallel label list mColumnZero. The cell
- * methods read attributes from each period and hide the EUF% column in case kind 1. The remaining
- * methods answer RTF export queries with fixed values.
+ * methods read attributes from each period and hide the EUF% column in case kind 1. On request a
+ * total row with the sums of the past values and the interest closes the table. The remaining
+ * methods answer RTF export queries with fixed values, except for the total-row query.
  */
 package ifactory.leonardo.rtf;
 
@@ -58,10 +59,31 @@
      */
     protected int mFirstRenteIndex;
     private ObjectSpaceManager model;
+    /**
+     * When true, a closing row with the sums of the "pastvalue" and "zins" attributes follows the
+     * period rows, provided there is at least one past period. The total row lies behind both
+     * mRows and mColumnZero and has no entry in either list.
+     */
+    private final boolean mShowTotalRow;
+    /**
+     * Sums shown in the total row; computed once after all timelines have been added.
+     */
+    private Float mTotalPast;
+    private Float mTotalZins;
 
 
     public LebePastRentenModel(ObjectSpaceManager model, String insurance) {
+        this(model, insurance, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with showTotalRow set, a total row with the sums of the
+     * past values and the interest is appended below the past periods, as long as there is at
+     * least one of them.
+     */
+    public LebePastRentenModel(ObjectSpaceManager model, String insurance, boolean showTotalRow) {
         this.model = model;
+        this.mShowTotalRow = showTotalRow;
         if (model.getCaseKind() == 1) {            
             // Only a partner with a "bezeichnung" leads to a widow pension query.
             if (model.findObject("partner").getAttribute("bezeichnung") != null) {
@@ -117,6 +139,10 @@
             }
             addTimeline(model, insurance, "pension-other");
          }
+        if (mShowTotalRow) {
+            mTotalPast = sumAttribute("pastvalue");
+            mTotalZins = sumAttribute("zins");
+        }
     }
 
     @Override
@@ -197,6 +223,52 @@
                 }
                 mRows.add(lPeriod);
             }
+        }
+    }
+
+    /**
+     * Adds up a numeric period attribute over all past periods. Periods without the attribute or
+     * with a non-numeric value are skipped.
+     */
+    private Float sumAttribute(String attribute) {
+        float lSum = 0f;
+        for (TimelinePeriod lPeriod : mRows) {
+            Object lValue = lPeriod.getAttribute(attribute);
+            if (lValue instanceof Number) {
+                lSum += ((Number) lValue).floatValue();
+            }
+        }
+        return Float.valueOf(lSum);
+    }
+
+    /**
+     * The total row exists only when it was requested and there are past periods.
+     */
+    private boolean hasTotalRow() {
+        return mShowTotalRow && !mRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the given row is the total row, so that callers can render it differently.
+     */
+    public boolean isTotalRow(int row) {
+        return hasTotalRow() && row == mRows.size();
+    }
+
+    /**
+     * Cell values of the total row for an already shifted model column: the label, the two sums,
+     * and an empty string for every other column.
+     */
+    private Object getTotalRowValue(int column) {
+        switch (column) {
+            case BEZEICHNUNG_INDEX:
+                return PrintMessages.getString("details.total");
+            case TOTAL_INDEX:
+                return mTotalPast;
+            case ZINS_INDEX:
+                return mTotalZins;
+            default:
+                return "";
         }
     }
 
@@ -239,6 +311,10 @@
         if (row < 0 || row >= getRowCount()) {
             return "";
         }
+        // The total row lies behind the period rows and has no period of its own.
+        if (isTotalRow(row)) {
+            return getTotalRowValue(column);
+        }
         TimelinePeriod lPeriod = mRows.get(row);
         switch (column) {
             case BEZEICHNUNG_INDEX:
@@ -298,10 +374,11 @@
     }
 
     /**
-     * RTF-Exportfunktion: Keine Total-Zeile vorhanden
+     * RTF-Exportfunktion: Total-Zeile nur, wenn sie beim Erzeugen verlangt wurde und
+     * Vergangenheitsperioden vorhanden sind
      */
     public boolean hasRTFTotalRow() {
-        return false;
+        return hasTotalRow();
     }
 
     /**
@@ -336,6 +413,9 @@
 
     @Override
     public int getRowCount() {
+        if (hasTotalRow()) {
+            return mRows.size() + 1;
+        }
         return mRows.size();
     }
 
